The first-visit form shows the patient's address as dead text. A nurse who has to travel there must remember it or retype it into a map, which is slow and invites mistakes on long addresses.

Let the nurse tap the shown address to look it up in whatever map app the phone has, and long-press it to copy it. The address should look tappable when it works, and stay inert when the order has none. On a phone without a map app, a tap should copy the address and say so. All other fields stay as they are.

The form takes the address from the order and puts it on screen with addressTV.setText(info.getAddress()), in the same way as the illness description and the disease history above it. Nothing else happens to it: initView only looks the view up and gives it no listener. For most of these fields that is enough, because they are there to be read. An address is different, since its reader usually wants to go there.

The form is opened from the patient card in chat and from the consult record, so the nurse is already dealing with this one patient when the address appears. Getting from there to a route means switching apps and typing the text again by hand. That is the gap I want to close, and it can be closed on this screen alone, without asking the server for anything new.

For the map I use a plain ACTION_VIEW intent with a geo URI. The order gives me a text address and, as far as this form goes, no coordinates, so the URI has the form geo:0,0?q= followed by the address, which is the platform's usual way to say "search for this text". It ties the app to no particular map vendor and needs no extra library or key. The system picks the map app, or lets the nurse choose.

I considered a small dialog offering "open map" and "copy" after a tap. It would be easier to discover, but it adds a step to the common case and another window to look after. A tap for the main action and a long press for copying is what Android users already expect from an address, so I go with that. The underline carries the hint that the text can be tapped.

The address has to be escaped before it goes into the URI. Take "8 Garden Rd #302". Today it is shown and a tap does nothing. With the change, the tap builds geo:0,0?q=8%20Garden%20Rd%20%23302. Without Uri.encode the # would start a fragment and the flat number would fall out of the query, and an & could cut the text in a similar way. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no special treatment.

Addresses that people type can also contain line breaks. For a value such as "幸福路8号", a newline, then "3单元", the map query becomes "幸福路8号 3单元", because every run of whitespace is reduced to one space. A single-line query is more likely to be understood by a map search. The copied text keeps the break, since there the nurse should get what the screen shows, less any blanks at either end.

An order without an address must not offer any action. If getAddress gives null, setText shows an empty string, and getShownAddress then returns "" as well. The same goes for a value made only of spaces, which trim reduces to nothing. In both cases the form ends up with setAddressActionsEnabled(false), so the field looks and behaves as it does now: no underline, no reaction to a tap or a long press.

I read the address back from the view instead of keeping a second copy in a field. The text on screen is then the only source, so what is opened or copied cannot drift from what the nurse sees. It also means that a later answer which replaces the address is picked up without further work, because reloadInfo decides afresh each time, right after setting the text, whether the actions are on.

The order of calls in the setup matters. On Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. If I turned the actions off first and attached the listeners afterwards, an empty address field would react before any order had arrived. So the switch to off comes last, and a comment there says why, because it looks like a harmless line to move.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, with a toast saying that no map app was found and the address has been copied. The nurse can then paste it somewhere useful. I prefer this to asking the package manager beforehand: newer Android versions restrict such queries unless the manifest declares them, while simply trying the intent needs no declaration.

The underline is set through the paint flags. I change only the underline bit and write the remaining flags back, so whatever the view already uses for text rendering is kept. Colour and size stay with the layout. I assume the address view there is an ordinary text view with no selection or click handling of its own; that still has to be checked in the layout, because a selectable text would compete for the long press.

Nothing changes for whoever opens this screen. The intent it is started with is read as before, the public methods keep their signatures, and the new ones are private. The other fields are filled in the same way and in the same sequence. The two descriptive comments at the head of the class should mention the new behaviour, so that a reader knows the address is more than a label.

A test should pin down four things. With an address, the view is clickable and underlined, and a tap starts an ACTION_VIEW intent whose data decodes back to the address, with a # in the input to prove the escaping. With a null or blank address, it is neither clickable nor long-clickable. A long press leaves the trimmed address on the clipboard. And when no activity accepts the intent, the address is on the clipboard and the screen stays open. A second answer without an address, following one that has it, is worth a case too, since it shows that the underline goes away again.

@@ -3,11 +3,19 @@
  * extra. The presenter answers through reloadInfo, which copies the order's table into those
  * fields. Without an inquiryId, only a toast is shown, no presenter is made and the fields stay
  * blank. The loading dialog is created once and reused.
+ * Once an address is shown, a tap on it opens a map app and a long press copies it. The address is
+ * underlined while this works. Without a map app the tap copies the address instead.
  */
 package com.company.linquan.nurse.nim.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,7 @@
 /**
  * First-visit form of a consult (opened from the patient card in chat and from the consult
  * record): loads the order of the given inquiryId and shows the patient and what they asked for.
+ * The address can be opened in a map app or copied, to help the nurse find the way.
  */
 public class FirstAskActivity extends BaseActivity implements ConversationInterface.FirstAskInterface {
 
@@ -82,6 +91,30 @@
         illnessTV = findViewById(R.id.illness_descr);
         hisDiseaseTV = findViewById(R.id.his_disease);
         addressTV = findViewById(R.id.address);
+        initAddressActions();
+    }
+
+    /**
+     * A tap on the address opens it in a map app, and a long press copies it. Both are off until
+     * reloadInfo has shown an address.
+     */
+    private void initAddressActions() {
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        addressTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                showToast("地址已复制");
+                return true;
+            }
+        });
+        // Setting a listener also makes the view clickable, so this has to come after both.
+        setAddressActionsEnabled(false);
     }
 
     @Override
@@ -101,6 +134,8 @@
         illnessTV.setText(info.getIllnessDescr());
         hisDiseaseTV.setText(info.getHisDisease());
         addressTV.setText(info.getAddress());
+        // An order without an address leaves nothing to open or copy.
+        setAddressActionsEnabled(!getShownAddress().isEmpty());
     }
 
     /** This screen only shows the form; it takes no order, so there is no prescription step. */
@@ -138,4 +173,46 @@
     public Context getContext() {
         return this;
     }
+
+    /** The address as the screen shows it, without blanks at either end. Empty if there is none. */
+    private String getShownAddress() {
+        return addressTV.getText().toString().trim();
+    }
+
+    /** The underline tells the nurse that the address can be tapped. */
+    private void setAddressActionsEnabled(boolean enabled) {
+        addressTV.setClickable(enabled);
+        addressTV.setLongClickable(enabled);
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags = addressTV.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        addressTV.setPaintFlags(flags);
+    }
+
+    /**
+     * Searches for the address in whatever map app the phone has. Without one, the address is
+     * copied so that the nurse can paste it elsewhere.
+     */
+    private void openAddressInMap() {
+        // The address may contain line breaks, but the map search gets a single line.
+        String query = getShownAddress().replaceAll("\\s+", " ");
+        // There are no coordinates, so 0,0 is given and the map app searches for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+            showToast("未找到地图应用，地址已复制");
+        }
+    }
+
+    /** Puts the shown address on the clipboard. The caller tells the nurse about it. */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getShownAddress()));
+    }
 }
